The housekeeper status screen spells out the same small steps again and again. Each of its thirteen text fields has to be declared, bound and filled in three separate parts of the class, so adding or renaming one means three matching changes, and a forgotten one only shows up at run time. The guarded closing of the progress dialog is also written out twice. Please remove this repetition so that a text field is dealt with in one place and the dialog is closed in one way. Everything the user sees must stay exactly as it is.

The thirteen text views on this screen each live in three places. They are declared together in two long TextView field lines, bound one by one in initView with a cast findViewById call, and filled one by one in setwidth. Nothing links those places except the name, and in every binding the field name is the same as the resource id it is looked up by. The field therefore carries no information that the id does not already carry.

The cost shows when a profile field is added. If I declare a view and fill it but forget the binding, the class still compiles, the field stays null, and setwidth throws a NullPointerException when the profile arrives. The same holds for a binding that is lost while lines are being moved around. The compiler cannot help, because a null field is perfectly legal. With thirteen nearly identical bindings in a row, such a slip is also easy to read past.

The progress dialog has a smaller version of the same problem. The null check followed by netPd.dismiss() is written once in the catch of getEmpIntroduce, next to the toast for a failed start, and once more at the end of the task, after the result has been handled. Both mean the same thing, which is to close the dialog if there is one. If closing ever needs another condition, both copies have to change together.

For the text views I drop the fields and let the fill step find the view by id. A small private showText takes an id and a text, casts the view once and sets it. In setwidth each profile field then becomes a single line that names the id and the value side by side. A new field needs that one line and nothing else in this class, and the cast is written once instead of thirteen times.

I considered keeping the fields and shortening only the bindings, for instance with a helper that returns a TextView. That would hide the cast but leave the declaration, the binding and the filling as separate steps, which is the part that actually goes wrong. A table of ids matched to values in a loop is another option, but it would put the values in a parallel array and make it harder to see which value goes to which view. Plain calls keep the pairing obvious.

Looking the views up at fill time costs thirteen findViewById calls, the same number that initView makes today, only later. The profile is written into the views by one call of setwidth, so there is no repeated lookup to worry about as there would be in a list row. The list, the image and the rating bar keep their fields and their bindings in initView, since they do not follow the id-and-text pattern.

The type of the helper's parameter matters. TextView.setText has an overload that takes an int and treats it as a string resource id. The helper takes a CharSequence, so only real text can be passed to it. The numbers on this screen already become strings through their unit, as in introduce.getAge() + "岁", and the other getters probably return strings, because passing a plain number to setText would already fail to find a resource. That is worth confirming when the class is compiled.

The sex field is the one place with a choice in it, and the if and else there differ only in the text. I fold it into a conditional expression inside the call, with the same comparison. Take a profile with sex "0", age 35 and height 160. Today tv_sex shows 女, tv_age shows 35岁, tv_sex2 shows 0 and tv_height shows 160cm. Afterwards the comparison "0".equals("0") still picks 女, and the other three receive the same strings through showText.

For sex "1" both forms give 男 in tv_sex and 1 in tv_sex2. A missing sex also behaves the same: "0".equals(null) is false, so tv_sex shows 男, and tv_sex2 is given null, which TextView turns into empty text. I deliberately keep the helper free of any null handling, because the present lines have none. I also keep the order in which the fields are written, so if a getter or a lookup fails halfway, the fields before it are filled just as they are now.

One difference in timing remains. If the layout gave one of these ids to a view that is not a TextView, the cast would fail while initView runs today, and while the profile is being shown afterwards. A missing id already goes unnoticed until setwidth touches the null field, so that case does not move. The layout presumably has the right types, since the screen could not open otherwise, and no working layout is affected.

The dialog gets a private dismissNetPd that holds the null check and the dismiss call, and both callers use it. The check has to stay. The catch in getEmpIntroduce can be reached before ProgressDialog.show has returned anything, and netPd is null in that case. With netPd null the present lines skip the dismissal, and the helper skips it too; with a dialog set, both call dismiss once. The toast before it and the stack trace after it in the catch keep their places. The summary at the top of the file says that onCreate binds the views in initView, which is no longer accurate for the text views, so I reword it.

A test already builds this activity through Robolectric and runs it through setup, so opening the screen must go on working with no extra preparation; the removed fields are private, so nothing outside the class can refer to them by name in ordinary code. What a test should pin down is the filled result: a profile with sex "0" and one with sex "1", checking tv_sex and tv_sex2 together, and the units on age, work years, height and weight. Reading the views by id in such a test keeps it independent of how the class finds them.

@@ -1,10 +1,10 @@
 /*
  * Loads one housekeeper's profile from the server and fills the screen with it. onCreate binds the
- * views in initView and then starts EmpIntroduce. That task shows a progress dialog, fetches the
- * profile JSON off the main thread, and parses it into an EmpIntroduceBean on the main thread. The
- * work-experience list goes to WorkExperienceAdapter. setwidth puts the remaining fields into text
- * views and the rating bar, and adds the health-report entries to the application-wide bitmaps
- * list.
+ * list, image and rating bar in initView and then starts EmpIntroduce. That task shows a progress
+ * dialog, fetches the profile JSON off the main thread, and parses it into an EmpIntroduceBean on
+ * the main thread. The work-experience list goes to WorkExperienceAdapter. setwidth looks up the
+ * text view of each remaining field and fills it, sets the rating bar, and adds the health-report
+ * entries to the application-wide bitmaps list.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -50,8 +50,6 @@
 	 * the adapter.
 	 */
 	private List<WorkExperienceBean> work;
-	private TextView tv_name,tv_sex,tv_age,tv_entrantDate,tv_sex2,tv_workYear,tv_education;
-	private TextView tv_height,tv_weight,tv_censusReg,tv_healthState,tv_nameDoor,tv_introduce;
 	private RoundImageView Image_head;
 	private RatingBar app_ratingbar;
 	
@@ -71,34 +69,33 @@
 		toubitList = (ListView) findViewById(R.id.lv_toubit);
 		tOubitAdapter = new WorkExperienceAdapter(this);
 		
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_sex = (TextView) findViewById(R.id.tv_sex);
-		tv_age = (TextView) findViewById(R.id.tv_age);
-		tv_entrantDate = (TextView) findViewById(R.id.tv_entrantDate);
-		tv_sex2 = (TextView) findViewById(R.id.tv_sex2);
-		tv_workYear = (TextView) findViewById(R.id.tv_workYear);
-		tv_education = (TextView) findViewById(R.id.tv_education);
-		tv_height = (TextView) findViewById(R.id.tv_height);
-		tv_weight = (TextView) findViewById(R.id.tv_weight);
-		tv_censusReg = (TextView) findViewById(R.id.tv_censusReg);
-		tv_healthState = (TextView) findViewById(R.id.tv_healthState);
-		tv_nameDoor = (TextView) findViewById(R.id.tv_nameDoor);
-		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 		Image_head = (RoundImageView) findViewById(R.id.Image_head);
 		app_ratingbar = (RatingBar)findViewById(R.id.app_ratingbar);
 	}
+
+	/** Puts the text into the text view with the given id. */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	/** 管家职业信息 */
 	private void getEmpIntroduce() {
 		try {
 			new EmpIntroduce().execute();
 		} catch (Exception e) {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
-			if (netPd != null) {
-				netPd.dismiss();
-			}
+			dismissNetPd();
 			e.printStackTrace();
 		}
 	}
+
+	/** Closes the progress dialog. Does nothing when none has been shown yet. */
+	private void dismissNetPd() {
+		if (netPd != null) {
+			netPd.dismiss();
+		}
+	}
+
 	class EmpIntroduce extends AsyncTask<Object, Object, Object> {
 		protected void onPreExecute() {
 			netPd = ProgressDialog.show(Housekeeper_Status_Information.this, null,
@@ -151,9 +148,7 @@
 					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", Housekeeper_Status_Information.this);
 				}
 			}
-			if (netPd != null) {
-				netPd.dismiss();
-			}
+			dismissNetPd();
 		}
 	}
 	
@@ -162,23 +157,19 @@
 	 * sex of "0" shows 女 and any other value shows 男, while tv_sex2 shows the raw value.
 	 */
 	private void setwidth(EmpIntroduceBean introduce) {
-		tv_name.setText(introduce.getName());
-		if("0".equals(introduce.getSex())){
-			tv_sex.setText("女");
-		}else{
-			tv_sex.setText("男");
-		}
-		tv_age.setText(introduce.getAge() + "岁");
-		tv_entrantDate.setText(introduce.getEntrantDate());
-		tv_sex2.setText(introduce.getSex());
-		tv_workYear.setText(introduce.getWorkYear()+"年");
-		tv_education.setText(introduce.getEducation());
-		tv_height.setText(introduce.getHeight()+"cm");
-		tv_weight.setText(introduce.getWeight()+"kg");
-		tv_censusReg.setText(introduce.getCensusReg());
-		tv_healthState.setText(introduce.getHealthState());
-		tv_nameDoor.setText(introduce.getNameDoor());
-		tv_introduce.setText(introduce.getIntroduce());
+		showText(R.id.tv_name, introduce.getName());
+		showText(R.id.tv_sex, "0".equals(introduce.getSex()) ? "女" : "男");
+		showText(R.id.tv_age, introduce.getAge() + "岁");
+		showText(R.id.tv_entrantDate, introduce.getEntrantDate());
+		showText(R.id.tv_sex2, introduce.getSex());
+		showText(R.id.tv_workYear, introduce.getWorkYear()+"年");
+		showText(R.id.tv_education, introduce.getEducation());
+		showText(R.id.tv_height, introduce.getHeight()+"cm");
+		showText(R.id.tv_weight, introduce.getWeight()+"kg");
+		showText(R.id.tv_censusReg, introduce.getCensusReg());
+		showText(R.id.tv_healthState, introduce.getHealthState());
+		showText(R.id.tv_nameDoor, introduce.getNameDoor());
+		showText(R.id.tv_introduce, introduce.getIntroduce());
 		app_ratingbar.setRating(introduce.getStarLevel());
 		// healthReport is a comma-separated string. For example, "a.jpg,b.jpg" adds two entries to
 		// the shared MyApplication bitmaps list, which this method only appends to.
